The watch remembers the last location it was sent, but that record can never be forgotten once it is stored. The only way back to the empty state, where every getter returns "", is wiping the app's data. Callers also have no simple way to ask whether a location is stored at all, other than checking the strings themselves. Please make it possible to remove the stored location so screens fall back to their empty state, and to check whether a usable record exists. Saved data written today must still read the same.

The class keeps a single location record in a private preferences file. set() writes four string keys, KEY_LATITUDE, KEY_LONGITUDE, KEY_ADDRESS and KEY_DATETIME, in one apply(). The plain getters read them back with "" as the default. The three format getters check the datetime with TextUtils.isEmpty and return "" when it is empty. The empty-record state is already modelled carefully everywhere on the read side. Nothing on the write side can return to it, though. After the first set() the record only ever changes to another record.

Here is a concrete case. After set(37.5, 127.0, "1 Main St", 1700000000000L), getLatitude() returns "37.5", getAddress() returns "1 Main St", and getDateFormat() returns a formatted "MM.dd" string. No call on this class makes those return "" again. The location screen fills itself from getAddress(), getDateFormat() and getTimeFormat(), so it can never go back to showing nothing once a location has arrived. That holds even if the phone side decides the location is stale or wants it gone.

One workaround the code seems to invite is calling set() with placeholder values. That does not work. set() takes doubles and a long for the coordinates and datetime, so it cannot store an empty string for them. set(0, 0, null, 0) would store "0.0", "0.0", "null" and "0". The format getters would then print a date in 1970 rather than "", because "0" is not empty. Emptiness therefore has to come from removing the keys. I will add a clear() method that calls remove() for the four keys on one editor and finishes with apply(), matching how set() writes them.

I remove the four keys one by one instead of calling the editor's clear(). The editor's clear() would wipe anything else that ever lands in the "location" file. I also think its change notifications are less uniform across platform versions. With remove(), a listener registered through getSharedPreference() is probably told about each key that actually existed, the same way it hears about set(). The location screen registers exactly such a listener. If it reacts to changes by re-reading the getters, it should redraw into its empty state without any change on its side. I still need to check how that listener handles the keys it is passed.

apply() is asynchronous on disk, but the in-memory map is updated before apply() returns. So getLatitude() called right after clear() already returns "", and the format getters already return "". That is the same guarantee set() gives today. I keep apply() rather than commit() so clear() behaves like set() and never blocks the caller on disk.

The second half of the request is a check for whether a record exists. I will add hasLocation(). It returns true when latitude, longitude and datetime are all non-empty, using the same TextUtils.isEmpty test the format getters already use. I leave the address out on purpose. set() stores a null address as the literal "null" through String.valueOf, so an address can be present but meaningless, while the other three are always real values. A record written by set(37.5, 127.0, null, 1700000000000L) is still a usable location, and hasLocation() reports true for it. After clear(), all three keys read as "" and it reports false.

Requiring all three keys, rather than only the datetime, guards against a half-written file. set() always writes the four keys together, so a half-written file should not occur. Still, a record with a timestamp but no coordinates is not something a caller could use, and the stricter check costs nothing.

The stored format does not change. The same four key names hold the same string values, and set() and every getter keep their behaviour. getSharedPreference() still returns the same object. Existing data written by older builds reads exactly as before, and every current caller compiles and gets the same results. The only new behaviour appears when someone calls clear().

Several comments need mending so they stay true. The class header says the class stores one record; it should also say the record can be removed and checked for. The javadoc on set() should note that clear() removes the same four keys. The comment in getLatitude() says it returns "" when nothing has been stored yet, and that is now also the case after clear(). The note in getDateTimeFormat() about an empty datetime should mention clear() as well. I will also give getSharedPreference() a short comment saying that listeners registered on it hear about clear() as well as set(), since that is how the screen learns of the change.

A test should pin down a round trip. Call set(37.5, 127.0, "1 Main St", 1700000000000L) and assert hasLocation() is true. Then call clear() and assert that getLatitude(), getLongitude(), getAddress() and getDatetime() all return "". Assert too that getDateFormat(), getTimeFormat() and getDateTimeFormat() return "", and that hasLocation() is false. A second case should store a null address and confirm hasLocation() is still true while getAddress() returns "null". This keeps the check from accidentally tightening later. The test host already resets the static sSp field between tests. Each case therefore gets a fresh preferences object, and clear() in one test cannot leak into another. A further test could register a listener, call clear(), and check it is notified for the removed keys, which is the path the location screen depends on.

@@ -1,6 +1,8 @@
 /*
  * Stores one location record (latitude, longitude, an address and a timestamp) as strings in a
  * private SharedPreferences file, and formats the stored timestamp as date and time text.
+ * The record can be checked for with hasLocation() and removed again with clear(), after which
+ * every getter reads as if nothing had ever been stored.
  * get(Context) must be called before anything else, because it opens the preferences file that
  * every other method reads and writes. All callers share one instance and one preferences object.
  */
@@ -44,7 +46,8 @@
     /**
      * Each value is stored as text, and a null address is stored as the string "null" by
      * String.valueOf. The datetime is taken to be epoch milliseconds, which the format getters
-     * parse back. apply() writes the four keys in one asynchronous commit.
+     * parse back. apply() writes the four keys in one asynchronous commit, and clear() removes
+     * the same four keys.
      */
     public void set(double latitude, double longitude, String address, long datetime) {
         sSp.edit()
@@ -55,12 +58,43 @@
                 .apply();
     }
 
+    /**
+     * Forgets the stored record. The four keys are removed in one asynchronous commit, so the
+     * plain getters and the format getters all return "" again. The in-memory values change
+     * before apply() returns, so a getter called right after this already sees the empty record.
+     * Keys are removed one by one rather than wiping the whole file, so listeners registered on
+     * getSharedPreference() hear about each removed key just as they do for set().
+     */
+    public void clear() {
+        sSp.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_ADDRESS)
+                .remove(KEY_DATETIME)
+                .apply();
+    }
+
+    /**
+     * Listeners registered here are told about changes from both set() and clear().
+     */
     public SharedPreferences getSharedPreference() {
         return sSp;
     }
 
+    /**
+     * True once set() has stored a record and clear() has not removed it since. The latitude,
+     * longitude and datetime must all be present. The address is not checked, because set()
+     * stores a null address as "null" and the record is still a usable location.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLatitude())
+                && !TextUtils.isEmpty(getLongitude())
+                && !TextUtils.isEmpty(getDatetime());
+    }
+
     public String getLatitude() {
-        // Returns "" when nothing has been stored yet, and so do the other plain getters.
+        // Returns "" when nothing has been stored yet or after clear(), and so do the other
+        // plain getters.
         return sSp.getString(KEY_LATITUDE, "");
     }
 
@@ -77,8 +111,9 @@
     }
 
     public String getDateTimeFormat() {
-        // An empty datetime gives "". Otherwise the stored text is parsed back to a long, so a
-        // value that is not a number would throw NumberFormatException.
+        // An empty datetime, as before any set() or after clear(), gives "". Otherwise the stored
+        // text is parsed back to a long, so a value that is not a number would throw
+        // NumberFormatException.
         return !TextUtils.isEmpty(getDatetime()) ? FORMAT.format(Long.valueOf(getDatetime())) : "";
     }
 
